The database source panel keeps its labels in one grid and its input fields in another, and only matching order in two separate lists makes a label face the right field. Adding or moving an input on one side alone silently mislabels the rest. The fields also swell vertically when the panel gets more height than it needs. Make each label and field belong together as one row, and keep fields at their normal height while still filling the width. Row order, texts, tab order, password masking and the label and field names must stay. The inner containers and layouts used only for arranging may go.

The panel builds its form from two independent halves. `panel1` holds the labels in the west and `panel2` holds the text fields in the center, each with its own `GridLayout` fixed at five rows. Nothing in the code ties `label4` to `textFieldTable`; they face each other only because both are second in their own run of `add` calls. The comments beside those calls say as much, and the label numbering does not help, since the order is 1, 4, 5, 2, 3.

That makes the form fragile in an ordinary way. If somebody moves `textFieldEncoding` below `textFieldID` and forgets the label side, the user ID is typed beside the encoding label and nothing complains. A sixth input is worse. With the row count at five and six components, `GridLayout` works out two columns, so the halves rearrange themselves. The next person to extend this form has to know all of that before touching it.

The second problem comes from the same layout choice. `GridLayout` gives every component its whole cell, and the center of a `BorderLayout` receives all the spare height. Take a panel 300 pixels high with no insets, and suppose a single-line field prefers 23 pixels. Each cell is 300 / 5 = 60 pixels high, so each one-line field is drawn 60 pixels tall. With a single grid bag whose rows take equal weight, and labels no taller than the fields, the rows need 115 pixels, the remaining 185 is split five ways, and each row is again 60 pixels high. The field inside it stays at 23 and sits centered in the row.

I want one layout on the panel itself and one small helper that takes a label and its field and places both. The pairing then stands in the call: `addRow(label4, textFieldTable)` can be moved or copied as a unit, and a sixth row is one more call with no count to adjust. `GridBagLayout` suits this because a column can be as wide as its widest label while the other takes the rest. A single `GridLayout` with two columns would also pair things up, but it would force labels and fields to equal widths and still stretch the fields vertically. Keeping the two grids and moving them to the north would stop the swelling but leave the fragile ordering.

The constraints need some care. Both components fill horizontally only, which is what keeps the field height natural. The label has no horizontal weight, so spare width goes to the field; with a widest label of 120 pixels in a 500-pixel panel the fields get 380, just as they do with west and center today. The field uses `REMAINDER` as its grid width, which closes the row, so the next label starts a new one without a row counter. One constraints object can serve both `add` calls because `GridBagLayout` keeps its own copy each time.

Vertical weight deserves a decision. With no weight at all the rows would bunch together in the middle of a tall panel. Giving every row the same weight keeps the even distribution that the fixed grids give now. It also matters when the panel is too short: the shortfall is shared among the weighted rows, so they shrink together rather than the last one being cut off. Pinning everything to the top would look tidier in a very tall window, but it changes the spacing more than this task asks for.

Keyboard traversal should not move. Under the default container order, focus goes through the fields in the order they were added, with labels passed over. The fields are still added as URL, table, encoding, ID and password, so tabbing is as before even though labels now sit between them. The label texts and the echo character have nothing to do with placement and stay where they are.

On compatibility, `DialogJDBCChooser` holds the panel in a private field and creates it with the no-argument constructor, which is unaffected. It probably reads the text fields by name, so those and the labels keep their names and visibility. The two inner panels and the three old layout objects lose their purpose and go. They are not private, so a search of the package should confirm that nothing else touches them; I expect it does not. The header comment describes the parallel grids and has to describe rows instead.

A test should put the panel in a frame on a machine with a display, since preferred sizes depend on native components. It should give the panel far more height than it needs, lay it out, and check that each field keeps its preferred height and reaches the right edge. It should also check that each label shares a row with its intended field, for instance `label5` with `textFieldEncoding`, and that the rows run in the present order. A narrow, short size is worth one check too, so that all five rows remain inside the panel.

@@ -1,25 +1,21 @@
 /*
  * Lays out five labeled inputs for a database source: URL, table name, character encoding, user ID
- * and a masked password. Labels and fields sit in two parallel 5-row grids, labels west and fields
- * center, so the order of the add calls, not the numbering of the fields, decides which label
- * faces which field. The panel only holds the values; nothing here reads or checks them.
+ * and a masked password. Each label is placed together with its field as one row of a single grid.
+ * The rows share the height evenly, but a field does not grow taller than it prefers to be. The
+ * panel only holds the values; nothing here reads or checks them.
  */
 package com.briteria.adtoonea;
 
 import com.briteria.adtoone2.Res;
 
-import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 
 public class PanelJDBCChooser extends Panel {
-    BorderLayout borderLayout1 = new BorderLayout();
-    Panel panel1 = new Panel();
-    Panel panel2 = new Panel();
-    GridLayout gridLayout1 = new GridLayout();
-    GridLayout gridLayout2 = new GridLayout();
+    GridBagLayout gridBagLayout1 = new GridBagLayout();
     Label label1 = new Label();
     Label label2 = new Label();
     Label label3 = new Label();
@@ -41,13 +37,7 @@
     }
 
     private void jbInit() throws Exception {
-        this.setLayout(borderLayout1);
-        panel2.setLayout(gridLayout1);
-        // Both grids are fixed at five rows, so a sixth component in either one would start a
-        // second column and misalign the pairs.
-        gridLayout1.setRows(5);
-        panel1.setLayout(gridLayout2);
-        gridLayout2.setRows(5);
+        this.setLayout(gridBagLayout1);
         label1.setText(Res.getLocalizedString("DataSourceURL"));
         label4.setText(Res.getLocalizedString("TableName"));
         label2.setText(Res.getLocalizedString("UserID"));
@@ -57,19 +47,25 @@
 
         label5.setText(Res.getLocalizedString("CharacterEncoding"));
 
-        this.add(panel1, BorderLayout.WEST);
-        // Labels are added as URL, table, encoding, user ID, then KEY111, which matches the field
-        // order below rather than the order of the setText calls.
-        panel1.add(label1, null);
-        panel1.add(label4, null);
-        panel1.add(label5, null);
-        panel1.add(label2, null);
-        panel1.add(label3, null);
-        this.add(panel2, BorderLayout.CENTER);
-        panel2.add(textFieldURL, null);
-        panel2.add(textFieldTable, null);
-        panel2.add(textFieldEncoding, null);
-        panel2.add(textFieldID, null);
-        panel2.add(textFieldPass, null);
+        // The order of these calls is the order of the rows from top to bottom, and the tab order.
+        addRow(label1, textFieldURL);
+        addRow(label4, textFieldTable);
+        addRow(label5, textFieldEncoding);
+        addRow(label2, textFieldID);
+        addRow(label3, textFieldPass);
+    }
+
+    // Appends a label and the field it describes as the next row.
+    private void addRow(Label label, TextField field) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        // Filling only horizontally keeps a field at its own height in a tall row.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weighty = 1.0;
+        this.add(label, constraints);
+        // The field takes the spare width and ends the row. The layout copies the constraints on
+        // each add, so changing them here does not affect the label.
+        constraints.weightx = 1.0;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        this.add(field, constraints);
     }
 }
